Only the identity-feature reader is checked for closing the files it reads. The body-type, body-element and body-form readers open files too, and the body form probably also opens its children's element files. A descriptor leak in any of them would go unnoticed. We want the same "load it many times and count open descriptors" check for those three readers.

The existing check also breaks on machines without a Linux /proc: it errors out with a null pointer instead of being reported as not applicable. There it should be skipped, not failed.

The identity-feature test counts this process's open file descriptors by listing /proc/self/fd. It then constructs the IdentityFeature from hat.idf fifty times and counts again. The test fails if the count has risen by 25 or more. A leak of one descriptor per load would add 50, so the threshold catches it with room to spare. This is a good check, but it covers only one of the four readers. BodyType, BodyElement and BodyForm each read a file through their URI constructors, and nothing checks that they close it.

The counting is also written inline as `new File("/proc/self/fd").list().length`, once before the loop and once inside the assertion. File.list returns null when the directory does not exist, so on a system without a Linux /proc this throws a NullPointerException. JUnit reports that as an error. The comment admits the test needs a Linux /proc, but the code does not act on that.

I want one small static helper, openDescriptors, that lists /proc/self/fd. If the list is null, it calls assumeTrue with a short message, so JUnit marks the calling test as skipped rather than broken. Otherwise it returns the length. I considered copying the null check into each test. A helper is better, because I am about to use the count in two tests, and the inline expression is already duplicated within one test. assumeTrue comes from org.junit.Assume, which is part of the JUnit already in use, so the only new import is that static import. It sits next to the other static assertion imports.

The identity-feature test keeps its loads, its fifty iterations, its threshold of 25 and its assertion message. Only its two counts go through the helper. Its comment about needing /proc becomes false once the helper skips instead, so I replace it with one that says what the loop measures.

The new test, everyOtherReaderClosesItsFiles, loads three files in each of fifty passes, using the same example files the other tests already read. It loads limb.btp as a BodyType, arm.bfe as a BodyElement named arm, and robot.bfm as a BodyForm. The form matters most. It has two children, and it probably reads their element files as it joins them, so a leak there could come from the form reader or from the element reader called through it. I keep the same bound of open + 25. A reader that leaks even one descriptor per pass adds 50 over the loop, which crosses the bound. A leaking form that also leaks its children's files would overshoot by far more.

Repeated construction should be safe. The print test already builds a fresh BodyType from limb.btp after loadTypes has registered the types, and the element test builds arm.bfe directly. The form test builds robot.bfm once. Doing each fifty times probably has no side effect beyond reading, though it is worth checking that BodyForm does not register anything globally that would clash on a second load.

Here is how the example inputs behave. On Linux with no leak, say 20 descriptors are open before the loop. Then the count after the loop is also about 20, 20 < 45 holds, and both tests pass as today. On Linux, if BodyElement forgot to close its stream, the new test would end with about 70 or more open, 70 < 45 fails, and the message reads "each file is closed once read". The identity test would still pass. On a system where /proc/self/fd does not exist, the current identity test ends in a NullPointerException at the first count. With the change, both descriptor tests are reported as skipped with "needs a Linux /proc", and every other test runs as before.

No existing assertion is loosened. The error helper and the syntax and semantic tests are untouched. The class comment at the top lists what the file checks, so I extend it with one sentence. That sentence mentions the repeated-load descriptor checks and says they are skipped without /proc.

@@ -4,13 +4,16 @@
  * checks the message of the InvalidBodyFormException each one raises. Body types are registered
  * once from the example folder before any test, since element and form files name types such as
  * Limb, and the tests expect Limb to be known and Leg not. The error helper picks the reader from
- * the file's extension and returns the message; a file that loads fails the test.
+ * the file's extension and returns the message; a file that loads fails the test. Other tests load
+ * each example many times and check that no reader leaves files open; they count descriptors
+ * through a Linux /proc and are skipped where it is missing.
  */
 package ie.garlabex.ac.world.bfl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.agentfactory.platform.logic.FOS;
 
@@ -52,6 +55,16 @@
 
     static URI example(String name) {
         return new File(FOLDER, name).toURI();
+    }
+
+    /**
+     * Counts this process's open file descriptors through /proc/self/fd. Where there is no Linux
+     * /proc the calling test is skipped rather than failed.
+     */
+    static int openDescriptors() {
+        String[] fds = new File("/proc/self/fd").list();
+        assumeTrue("needs a Linux /proc", fds != null);
+        return fds.length;
     }
 
     @Test
@@ -112,14 +125,26 @@
         IdentityFeature hat = new IdentityFeature(example("hat.idf"));
         assertEquals(2, Collections.list(hat.getKeyFrames()).size());
         assertEquals(3, Collections.list(hat.getAnimations()).size());
-        // Counts this process's open file descriptors through /proc/self/fd, so the test needs a
-        // Linux /proc.
-        int open = new File("/proc/self/fd").list().length;
+        // Loads the same file 50 times and checks that the count of open descriptors barely moves.
+        int open = openDescriptors();
         for (int i = 0; i < 50; i++) {
             new IdentityFeature(example("hat.idf"));
         }
         // A leak of one descriptor per load would add 50, twice the allowed rise of 25.
-        assertTrue("each file is closed once read", new File("/proc/self/fd").list().length < open + 25);
+        assertTrue("each file is closed once read", openDescriptors() < open + 25);
+    }
+
+    @Test
+    public void everyOtherReaderClosesItsFiles() throws Exception {
+        int open = openDescriptors();
+        for (int i = 0; i < 50; i++) {
+            new BodyType(example("limb.btp"));
+            new BodyElement(false, example("arm.bfe"), "arm");
+            // The form also reads the element files of its children.
+            new BodyForm(false, example("robot.bfm"));
+        }
+        // A leak of even one descriptor per pass by any reader would add 50.
+        assertTrue("each file is closed once read", openDescriptors() < open + 25);
     }
 
     /** Writes the text to a file of that name and says why it fails to load. */
